Decoding an RtAudioError accepts input that never contains errorCode. The descriptor declares errorCode as required, and serialize always writes it. Yet deserialize lets a structure end without index 0 and hands a null errorCode to the RtAudioError constructor. The broken object only fails later, far from the input that caused it, or gets written back out with a null code.

Decoding should reject a structure without errorCode at once, with a serialization error that names the missing field. Input that does carry errorCode should decode exactly as it does today.

Today deserialize opens the structure and loops on decodeElementIndex until it sees -1. Index 0 sets errorCode and sets seen to 1, and any other index throws UnknownFieldException. Then it ends the structure and returns new RtAudioError(seen, errorCode). Nothing between the loop and the return looks at seen. If the input never has index 0, errorCode stays null and seen stays 0, and both go straight into the constructor. The comment above the local even says so.

That contradicts the rest of the class. The static block registers errorCode with addElement("errorCode", false), so the element is not optional. serialize calls encodeStringElement with error.errorCode unconditionally. A value decoded from an empty structure breaks both assumptions. It claims to be a complete RtAudioError, and the next serialize call passes a null string to the encoder. The constructor probably just stores what it is given. Even if it uses seen, the deserializer is the only place that both knows the descriptor and can fail while the bad input is still in hand, so the check belongs here.

I want the check after the loop, and after composite.endStructure(descriptor2), just before the RtAudioError is built. Putting it after endStructure means the whole structure has been consumed when the error is raised, so the decoder is not left mid-structure. It also means the existing UnknownFieldException path stays first: an input with a bad index still fails with the same exception it does now. I will put the test in a small private static helper next to deserialize that takes seen. That keeps the loop unchanged and gives the rule one obvious home with its reason written beside it.

For the exception type, kotlinx.serialization.MissingFieldException would fit semantically, but its constructors want the serial name. That name exists here only as the long literal passed to GeneratedDescriptor in the static block, and I do not want a second copy that can drift. kotlinx.serialization.SerializationException takes a plain message and comes from the library the file already imports from. UnknownFieldException is a subclass of it, so a caller catching SerializationException now sees both malformed-input cases the same way. The message will be "Field 'errorCode' is required for RtAudioError, but it was missing". That names the field and the type in words a user can act on.

The test is on the seen bit, (seen & 1) == 0, not on errorCode being null. seen is exactly the record of whether index 0 was decoded, and it is what the constructor already receives, so the two cannot disagree. The mask also keeps the helper correct if more elements are added later and seen grows more bits. A repeated index 0 keeps its present behaviour: the later value wins and seen stays 1, so that case passes the check unchanged.

Two inputs show the difference. An empty structure, where the first decodeElementIndex returns -1, currently ends the loop with seen 0 and errorCode null and returns RtAudioError(0, null). After the change, the same input reaches requireErrorCode(0), which throws SerializationException with the message above, and no RtAudioError is created. A structure with index 0 holding "E42" currently yields seen 1 and errorCode "E42" and returns RtAudioError(1, "E42"). After the change the check passes and the result is identical.

A few other things need to change with it. The file header describes the class's contract, so it should state that errorCode is required when reading. The comment on the errorCode local, which says both values go to the constructor when index 0 is missing, becomes false and must be rewritten. I also need the import for SerializationException beside the existing UnknownFieldException import. serialize, childSerializers, getDescriptor and the descriptor itself stay untouched, so the written format is unchanged.

A test should decode an empty structure and assert a SerializationException whose message mentions errorCode. It should also decode a structure carrying errorCode and assert the field round-trips through serialize. A third case should feed an unknown index and confirm that UnknownFieldException still comes first, and a fourth should repeat index 0 twice and check that the second value is kept.

@@ -1,10 +1,13 @@
 /*
  * Serializes an RtAudioError as a structure with one string element, errorCode, and reads it back.
  * The static block creates INSTANCE and a descriptor holding that single element. serialize,
- * deserialize and childSerializers all address it as index 0.
+ * deserialize and childSerializers all address it as index 0. errorCode is required: deserialize
+ * rejects a structure that ends without index 0 instead of building an RtAudioError around a null
+ * errorCode.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RtAudioErrorSerializer2 implements ChildSerializersProvider {
@@ -43,6 +46,18 @@
         composite.endStructure(descriptor2);
     }
 
+    /**
+     * Fails when index 0 was never decoded. The descriptor declares errorCode as required and
+     * serialize writes it unconditionally, so an RtAudioError built without it would carry a null
+     * errorCode into every later use.
+     */
+    private static void requireErrorCode(int seen) {
+        if ((seen & 1) == 0) {
+            throw new SerializationException(
+                    "Field 'errorCode' is required for RtAudioError, but it was missing");
+        }
+    }
+
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
@@ -50,8 +65,8 @@
         composite.getClass();
         boolean reading = true;
         int seen = 0;
-        // Stays null if the input has no index 0. seen is then 0, and both values go to the
-        // RtAudioError constructor.
+        // Stays null until index 0 is decoded, and seen records whether it was. A structure that
+        // ends without index 0 is rejected before the RtAudioError constructor is reached.
         String errorCode = null;
         // Decode until the index is -1; any index other than 0 throws UnknownFieldException.
         while (reading) {
@@ -67,6 +82,7 @@
             }
         }
         composite.endStructure(descriptor2);
+        requireErrorCode(seen);
         return new RtAudioError(seen, errorCode);
     }
 }
